Driving the app from standard input is fragile and tedious. A mistyped or unsupported key name probably throws out of the input loop, which closes the host and stops the server, so the whole session is lost. There is no way to press a key several times without typing it out, to wait longer for slow screens, or to leave comments in a script piped into the run. Input lines should allow a repeat count on a key, explicit waits and comment lines. A malformed line should be skipped without pressing anything, and a key the host refuses should be reported without ending the run. Screenshot names must stay safe as file names.

Today the run loop reads a line, skips it if it is blank, splits the trimmed text on whitespace and hands every token straight to host.key. There is a fixed 250 ms pause between keys on the same line, then 1500 ms, then a report. Every token is taken as a key name, and nothing inside the loop catches a failure. The header comment itself expects that "a key fails". When that happens the exception probably leaves run through the finally block, which closes the host and stops the server. One typo such as "dwon" in a long interactive session, or in a script piped in, ends everything. The app has to be restarted from the splash screen.

The second weakness is expressiveness. Getting to the tenth item of a list means typing "down" ten times on a line. A screen that loads from the API stand-in more slowly than 1500 ms cannot be given more time. The only way around it is an empty-ish filler line, and that also counts as a step and writes a screenshot. Scripts kept in a file cannot carry comments either, because every non-blank line is pressed.

I want the line to be parsed into a list of steps before anything is pressed. A token "name*count" becomes count presses of name. A token "wait:ms" becomes a pause of that many milliseconds. Any other token is a single key press, as today. A line whose first non-blank character is "#" is a comment and is skipped like a blank line. Parsing first means a malformed line, such as "down*x" or "wait:soon", can be rejected as a whole. The loop prints "skipped:" with the reason and continues. Nothing is pressed, no step number is used up and no screenshot is written. That keeps the numbering of target/screens/ tied to lines that really did something.

I do not validate key names against the six the README lists. The host may accept more names than those, and a list kept here would refuse names that work today. Unknown names are left to host.key, and its failure is caught around that single call. The loop prints "failed:" with the key and the exception, stops pressing the rest of the line, and still runs 1500 ms and reports. The report then shows where the app stands after the keys that did get through, which is what the user needs before typing the next line. I catch Exception rather than a narrower type, because I do not know what host.key declares. Catching Exception compiles whether or not it declares a checked exception.

The 250 ms spacing keeps its meaning. It comes before every key press except the first press of the line, counted with a pressed counter rather than the token index. So a leading "wait:..." does not cause an extra 250 ms before the first key. Waits are run as given, in addition to that spacing, and a line of only "wait:3000" simply lets the app run and reports. Counts and waits are read by a small helper that accepts one to six digits. That rules out signs, overflow and empty numbers, and gives a readable message instead of a NumberFormatException text. A count of zero or a bare "*3" with no key name is rejected as having nothing to press.

For a worked example, take the line "down*2 center wait:3000". Under the present lines the whole token "down*2" goes to host.key, which probably does not know it and throws, ending the run. Under the new lines it becomes down, then 250 ms, then down, then 250 ms, then center, then 3000 ms. After that come the usual 1500 ms and a report numbered n with the label "down*2 center wait:3000". A plain line like "down down center" produces exactly the same sequence of calls as now: three keys with 250 ms between them, then 1500 ms. So existing scripts behave the same.

The labels now carry characters that are unsafe in file names, "*" and ":" above all. The report builds the screenshot path from the label by replacing only spaces with hyphens. I extend that so every character other than a letter, a digit or a hyphen also becomes a hyphen. Spaces are still mapped one to one as before. So "down center" still gives 001-down-center.png, and a label with two spaces in a row still gives a double hyphen, as today. The example line above gives 001-down-2-center-wait-3000.png. The printed "== n: label" header keeps the original text, so the mapping loses nothing for the reader.

I considered tightening the label instead, for example reporting only the keys that were pressed. But the label is what the user typed, and the screenshot name and header should let them find the line again. I also considered a separate line-level command syntax such as "wait 3000". However, "wait" might collide with a key name the host understands, and mixing waits into the same line as keys is more useful. The "wait:" prefix and the "*" suffix cannot be mistaken for a plain key name.

The steps are a small private class holding either a key or, when the key is null, a number of milliseconds. It stays inside this runner because nothing else needs it. The comments have to follow. The header comment and the class Javadoc describe the input as D-pad key names only. The header also promises closing "even when input or a key fails", which is no longer the path a failing key takes. The example comment in the loop, the comment about the pause, and the comment on the file name mapping in report all need rewording so they stay true.

What stays fixed: both startup reports still use step 0, input lines still count up from 1, end of input still ends the loop, and the finally block still closes the host before stopping the server. A failure while reading input or while reporting still ends the run through that finally block. Only the key press itself is guarded.

A test of this runner is awkward because it reads System.in inside a Robolectric run. Still, the parsing could be pinned down directly. "down*3" should give three down presses. "wait:0" should give one pause of zero. "down*0", "*2", "down*" and "wait:-5" should each be rejected. "down  center" should give two presses. The file name mapping should turn "wait:500" into "wait-500" and leave "down-center" unchanged. Beyond that, feeding a script that contains a bogus key followed by valid lines should show a "failed:" line and then normal reports for the following lines rather than a closed host.

A needed import, ArrayList, comes along with the parser. Nothing outside this class refers to it.

@@ -1,10 +1,11 @@
 /*
  * Starts the local API server on the checked-in stubs/server/data directory and publishes its base
  * URL in the network.baseUrl system property before AppHost launches the app. It then drives the
- * app with D-pad key names read line by line from standard input. After startup, and again after
- * every input line, report prints the foreground activity, the focus, the texts on screen, the
- * latest toast and any newly handed-on intents, and saves a numbered screenshot. The host is
- * always closed before the server is stopped, even when input or a key fails.
+ * app with D-pad key names, repeat counts and waits read line by line from standard input. After
+ * startup, and again after every input line, report prints the foreground activity, the focus,
+ * the texts on screen, the latest toast and any newly handed-on intents, and saves a numbered
+ * screenshot. A malformed line is skipped and a key the host refuses ends only its own line. The
+ * host is always closed before the server is stopped, even when reading input or reporting fails.
  */
 package host;
 
@@ -22,13 +23,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start (README): the API stand-in on 127.0.0.1, the app pointed at it, the launcher activity
  * started; then D-pad key names from standard input (up, down, left, right, center, back). Keys
- * on one line are pressed quickly one after another, as a user double-presses. After the start and
+ * on one line are pressed quickly one after another, as a user double-presses. "down*3" presses a
+ * key three times, "wait:3000" lets the app run 3000 ms, and lines starting with # are comments.
+ * A line that cannot be read is skipped without pressing anything. After the start and
  * after each line it prints the foreground activity, the focused view, the texts on screen, the
  * latest toast and what the app handed to other apps, and writes the screen to target/screens/.
  * End of input ends it. Not a test: run through JUnitCore as the README shows.
@@ -60,23 +64,83 @@
             // readLine returns null at end of input, which ends the loop and falls through to the
             // finally block.
             while ((line = in.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                // Example: the line "down down center" presses three keys with 250 ms between
-                // them, runs 1500 ms, then reports as step n with label "down down center".
-                String[] keys = line.trim().split("\\s+");
-                for (int i = 0; i < keys.length; i++) {
-                    // The pause comes only between keys on the same line, never before the first
-                    // one.
-                    if (i > 0) host.run(250);
-                    host.key(keys[i]);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                // Example: the line "down*2 center wait:3000" presses down twice and center with
+                // 250 ms between the presses, runs 3000 ms, then 1500 ms more, and reports as
+                // step n with label "down*2 center wait:3000".
+                List<Step> steps;
+                try {
+                    steps = parse(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Nothing of a malformed line is pressed and it takes no step number.
+                    System.out.println("skipped: " + trimmed + " (" + e.getMessage() + ")");
+                    continue;
+                }
+                int pressed = 0;
+                for (Step step : steps) {
+                    if (step.key == null) {
+                        host.run(step.millis);
+                        continue;
+                    }
+                    // The pause comes only between key presses on the same line, never before the
+                    // first one.
+                    if (pressed > 0) host.run(250);
+                    try {
+                        host.key(step.key);
+                    } catch (Exception e) {
+                        // A key the host refuses ends the line but not the run; what was pressed
+                        // before it is still reported.
+                        System.out.println("failed: " + step.key + " (" + e + ")");
+                        break;
+                    }
+                    pressed++;
                 }
                 host.run(1500);
-                report(host, ++n, line.trim());
+                report(host, ++n, trimmed);
             }
         } finally {
             host.close();
             server.stop();
         }
+    }
+
+    /** One thing to do for an input line: press key, or, when key is null, run millis ms. */
+    private static final class Step {
+        final String key;
+        final int millis;
+
+        Step(String key, int millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Reads a whole line before anything is pressed: "wait:ms" is a pause, "name*count" is count
+     * presses of name and any other token is one press. Throws IllegalArgumentException for a
+     * line that cannot be read, so that none of it is pressed.
+     */
+    private static List<Step> parse(String line) {
+        List<Step> steps = new ArrayList<>();
+        for (String token : line.split("\\s+")) {
+            if (token.startsWith("wait:")) {
+                steps.add(new Step(null, number(token, token.substring(5))));
+                continue;
+            }
+            int star = token.indexOf('*');
+            String key = star < 0 ? token : token.substring(0, star);
+            int count = star < 0 ? 1 : number(token, token.substring(star + 1));
+            if (key.isEmpty() || count < 1) throw new IllegalArgumentException("nothing to press in " + token);
+            for (int i = 0; i < count; i++) steps.add(new Step(key, 0));
+        }
+        return steps;
+    }
+
+    /** One to six digits, so neither signs nor overflow get through. */
+    private static int number(String token, String digits) {
+        if (!digits.matches("\\d{1,6}")) throw new IllegalArgumentException("bad number in " + token);
+        return Integer.parseInt(digits);
     }
 
     /** How many of the intents handed to other apps are already printed. */
@@ -101,9 +165,11 @@
             Intent intent = others.get(intentsReported);
             System.out.println("to another app: " + intent.getAction() + " " + intent.getType() + " " + intent.getData());
         }
-        // %03d pads the step to three digits and only spaces in the label become hyphens, so step
-        // 1 for "down center" is written to target/screens/001-down-center.png.
-        File png = new File(String.format("target/screens/%03d-%s.png", n, key.replace(' ', '-')));
+        // %03d pads the step to three digits and every character of the label other than a
+        // letter, digit or hyphen becomes a hyphen, one for one, so step 1 for "down center" is
+        // written to target/screens/001-down-center.png and "down*2" to 001-down-2.png.
+        String name = key.replace(' ', '-').replaceAll("[^A-Za-z0-9-]", "-");
+        File png = new File(String.format("target/screens/%03d-%s.png", n, name));
         host.screenshot(png);
         System.out.println("screen: " + png);
     }
